The FAQ picker adapter always shows every item it holds. Screens that embed it above other content need a short preview: show the first few FAQs and let the user expand to the full list with a "show more" control. The adapter already has a row limit of 5, but nothing uses it. Please make that cap an opt-in option that callers can switch on and off. The limit should be adjustable. Callers also need to know how many items the cap is hiding. Existing screens that never turn the cap on must behave exactly as they do today.

Right now the adapter reports `list.size()` from `getItemCount`, so RecyclerView asks for one row per `FAQResponse` in the list. `replaceOrders`, `addFAQ` and `clearFAQ` change `list` in place and call `notifyDataSetChanged`. Each row reads `list.get(position)` when it is bound. There is also a field `private final int limitItems = 5;` that nothing reads. It looks like the start of a preview mode that was never wired up. That is the gap: a screen cannot tell the adapter to show only the head of the list.

Both fragments that use this adapter build it with `new SelectFAQAdapter(null)` and then feed it through `replaceOrders`, `addFAQ` and `clearFAQ`. Whatever I add must leave that path untouched, so the cap has to be off by default. A new boolean `limited`, initialised to false, does that. As long as nobody turns it on, `getItemCount` still returns `list.size()`, and both fragments see exactly what they see today.

I considered trimming the list itself, copying only the first `limitItems` entries into `list` inside `replaceOrders` and `addFAQ`. The adapter's own comments argue against it. The constructor stores the caller's list as is, and `replaceOrders` swaps contents in place so that list object stays in use. Dropping items from it would silently destroy data the caller may still hold or expect to re-show. Expanding would also need the dropped items back, which the adapter would then have to keep somewhere else. Capping only the reported count keeps `list` complete. Expanding is then just a matter of flipping the flag and redrawing.

The cap therefore lives entirely in `getItemCount`. When `limited` is true it returns `Math.min(list.size(), limitItems)`; otherwise it returns `list.size()` as before. The rows shown while capped are positions 0 to count − 1. These are exactly the first entries of `list`, so `onBind` can keep calling `list.get(position)` unchanged. The position handed to `OnItemClickListener.onClick` is still a valid index into the caller's list. That matters: both fragments implement the listener and almost certainly use the position to look up the tapped FAQ in their own copy of the data. I will extend the comment above the click handler to say the position stays a list index while the cap is on.

For switching, a `setLimited(boolean)` setter calls `notifyDataSetChanged` only when the state really changes. This mirrors how `clearFAQ` skips the redraw when there is nothing to clear. `isLimited()` lets a screen label its button. A small `toggleLimited()` that flips the state and returns the new value covers the usual "show more / show less" button in one call.

The limit itself becomes adjustable. I turn `limitItems` from a final field into a mutable one that starts at a new `DEFAULT_LIMIT_ITEMS` of 5, so the default value is preserved. `setLimitItems(int)` rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 or a negative cap would either show nothing or, through `Math.min`, produce a negative item count, which RecyclerView cannot handle. The setter redraws only when the value changes and the cap is on, because the number has no visible effect otherwise. `getLimitItems()` reads it back.

A screen that shows a "show more" control needs to know whether anything is hidden. `getHiddenCount()` returns `list.size() - getItemCount()`. With the cap off that is always 0. With the cap on it is the number of items past the limit, never negative because of the `Math.min`. Deriving it from `getItemCount` keeps the two from drifting apart.

For convenience there is a two-argument constructor taking the list and a limit. It delegates to the existing constructor, so the null-to-empty-list handling is shared, then sets the limit and turns the cap on. `setLimitItems` is called while `limited` is still false, so it does not notify an adapter that has no observers yet. It still validates the argument. The existing one-argument call `new SelectFAQAdapter(null)` keeps resolving to the one-argument constructor, because the two-argument one needs an int.

The mutating methods need a thought each. `replaceOrders` replaces the contents while the cap stays as it was. A screen that collapsed the list and loads fresh data gets a collapsed view of the new data, and I will say so in its doc comment. `addFAQ` appends after the existing items. If the cap is on and already reached, no new row appears, and the new items only raise `getHiddenCount`. That deserves a line in its doc too, since a caller might otherwise think the append failed. `clearFAQ` needs nothing: an empty list gives a count of 0 either way.

Concretely, suppose `list` holds 8 FAQs. Today `getItemCount` returns 8 and eight rows are drawn. After the change, with the cap off (the default), it still returns 8 and `getHiddenCount` returns 0. After `setLimited(true)` it returns `Math.min(8, 5)`, which is 5, so rows 0 to 4 show the first five FAQs and `getHiddenCount` returns 3. Tapping the third row still reports position 2, which is `list.get(2)`.

Now suppose `addFAQ` brings in 4 more while capped. `list` has 12 entries, the count stays 5 and `getHiddenCount` becomes 7. `toggleLimited()` then returns false, and the count becomes 12.

A list of 3 items with the cap on gives `Math.min(3, 5)`, which is 3, and a hidden count of 0. A screen can hide its expand button in that case. `setLimitItems(2)` with the cap on drops the count to 2 and redraws. `setLimitItems(0)` throws and leaves the old limit in place.

The header comment of the class describes the adapter as one row per item. I extend it to mention the optional cap and the fact that capped rows are the head of the list. The comment on the constructor's list handling stays true as it is.

Tests should pin down several things. A fresh adapter, built either from null or from a list, reports the full size. Turning the cap on with 8 items gives 5 rows and 3 hidden. Turning it on with 3 items gives 3 rows and 0 hidden. Toggling twice restores the original state and returns the right values. `setLimitItems` with 0 or −1 throws, while a valid value changes the count only while capped. The two-argument constructor starts capped at its limit. `addFAQ` while capped grows `getHiddenCount` but not the count. It is also worth checking that `setLimited` with the current value does not fire a data-set-changed event, using a registered observer that counts calls.

@@ -4,6 +4,11 @@
  * replaceOrders, addFAQ and clearFAQ change it and call notifyDataSetChanged so the view redraws.
  * Each SelectFAQViewHolder reads list when it is bound, so a row shows whatever the list holds at
  * that moment.
+ *
+ * The adapter can optionally cap the number of rows at limitItems, so a screen can show a short
+ * preview with a "show more" control. The cap is off by default. While it is on, list still keeps
+ * every item; only the first limitItems of them get rows, so a row position is always also an index
+ * into list.
  */
 package vn.com.ralvivia.mamcs.ui.main.report;
 
@@ -30,7 +35,11 @@
     private List<FAQResponse> list;
     private OnItemClickListener onItemClickListener;
 
-    private final int limitItems = 5;
+    private static final int DEFAULT_LIMIT_ITEMS = 5;
+
+    private int limitItems = DEFAULT_LIMIT_ITEMS;
+    // When true, getItemCount reports at most limitItems rows; list itself keeps every item.
+    private boolean limited = false;
 
     /**
      * The given list is stored as is, so changes the caller makes to it show after the next
@@ -45,8 +54,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts with the cap on and at most limit rows
+     * shown. limit must be at least 1.
+     */
+    public SelectFAQAdapter(List<FAQResponse> faqResponse, int limit){
+        this(faqResponse);
+        setLimitItems(limit);
+        limited = true;
+    }
+
+    /**
      * The contents are swapped in place, so the list object from the constructor stays in use.
-     * data must not be null, because addAll throws on null.
+     * data must not be null, because addAll throws on null. The cap keeps its current state, so a
+     * collapsed adapter shows a collapsed view of the new data.
      */
     public void replaceOrders(List<FAQResponse> data) {
         if (list != null) {
@@ -70,13 +90,66 @@
     }
 
     /**
-     * New items go after the existing ones. As with replaceOrders, data must not be null.
+     * New items go after the existing ones. As with replaceOrders, data must not be null. If the
+     * cap is on and already reached, no new row appears; the new items only raise getHiddenCount.
      */
     public void addFAQ(List<FAQResponse> data){
         if(list != null){
             list.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the cap on or off. Off shows every item in list; on shows at most limitItems rows.
+     * Nothing is redrawn when the state does not change.
+     */
+    public void setLimited(boolean limited){
+        if(this.limited != limited){
+            this.limited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimited(){
+        return limited;
+    }
+
+    /**
+     * Flips the cap, as a "show more" / "show less" button would, and returns the new state.
+     */
+    public boolean toggleLimited(){
+        setLimited(!limited);
+        return limited;
+    }
+
+    /**
+     * Sets how many rows the cap allows. limit must be at least 1. The view is redrawn only when
+     * the value changes while the cap is on, since it has no effect otherwise.
+     */
+    public void setLimitItems(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if(limitItems != limit){
+            limitItems = limit;
+            if(limited){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getLimitItems(){
+        return limitItems;
+    }
+
+    /**
+     * Number of items in list that the cap keeps off screen right now. It is 0 when the cap is off
+     * or the list is not longer than limitItems, so a caller can show a "show more" control only
+     * while this is above 0.
+     */
+    public int getHiddenCount(){
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -93,6 +166,9 @@
 
     @Override
     public int getItemCount() {
+        if (limited) {
+            return Math.min(list.size(), limitItems);
+        }
         return list.size();
     }
 
@@ -154,7 +230,8 @@
             }
 
             // The listener is read at click time, so one set after binding still gets the tap. The
-            // position passed on is the one this row was bound with.
+            // position passed on is the one this row was bound with. Capped rows are the head of
+            // list, so it is also the item's index in list whether the cap is on or off.
             itemView.setOnClickListener(v -> {
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(position);
